Menu kits and hydro kits build their item lore in two separate copies that have drifted apart. A hydro kit item gets a full "item not available" block for every matching timeout, while a menu kit shows only the first. Hydro item codes are also fragile. A code with only a material id, such as "276", crashes when the item is drawn. A kit without its own code finds one by catching a NullPointerException, and that lookup itself crashes when the config section or an entry's item code is missing. Both kinds of kit should show the same lore. Hydro items should draw reliably, falling back to "1:0" as they do today.

There are two places that turn a kit into a menu item. getItem serves menu kits. getHydroKitItem serves hydro kits. Both do the same three lore jobs. They colour the description lines with '&' codes. They replace everything with the "messages.misc.no permission" lines when a Permission is set and the player lacks it. They append the "messages.misc.item not available" lines, with %days%, %hours%, %minutes% and %seconds% filled from a matching Timeout. The code for all of this is written twice, including the long chain of replace calls.

The copies have already drifted. getItem breaks out of its Timeout loop after the first match. getHydroKitItem has no break, so it appends a fresh block for every Timeout whose kit equals this one. equals compares names and permission names ignoring case, and falls back to comparing permissions by reference. So 'Gold' and 'gold' with null permissions both match, and a player can easily hold more than one matching Timeout.

Take a config whose "item not available" list has two lines, and a player holding two matching Timeouts. Today the hydro item shows the description plus four timeout lines, and the second pair repeats with different numbers. The menu item for the same situation shows the description plus two lines. I want both to show one block, from the first matching Timeout, as getItem already does.

The item code handling in getHydroKitItem is the second weakness. It starts with d set to "1:0" split, then calls item.split(":") inside a try and uses a caught NullPointerException to mean there is no code. The catch then walks hydrokits.items and keeps the code of the last entry whose name equals this kit's name. That catch is unprotected. If getConfigurationSection returns null, or a matching entry has no "item" string, a second NullPointerException escapes and drawing the inventory fails.

The parsing is also fragile. After the split, Short.parseShort(d[1]) assumes there is a data part. A code of "276" splits into a single element, so d[1] throws ArrayIndexOutOfBoundsException. A bare material id is a natural thing to write in the config.

I will pull the shared work into private helpers on Kit. buildLore(Player) returns the finished lore. It returns only the no-permission lines when permission is non-null and the player lacks it. Otherwise it returns the description followed by at most one timeout block. findTimeout(Player) returns the first Timeout whose kit equals this kit, or null. timeoutLore(Timeout) formats the configured lines for one Timeout. Both getItem and getHydroKitItem then call buildLore and nothing else for their lore.

I considered keeping the two loops and only adding a break to the hydro one. That would fix the visible difference, but the duplication is what caused it. The next change to the timeout format would have to be made twice again.

For the item code I will add resolveItemCode(). It returns the field when it is set. When the field is null, it reads the hydrokits.items section once and keeps the last matching entry's code, as today. It skips matching entries that have no item code, and returns "1:0" when nothing usable matches or the section is missing. I keep "last match wins", because any config with duplicate names would otherwise change which item it shows.

parseItemCode(String) splits on ':'. When the split yields exactly one part, it returns that part with data "0". Otherwise it returns the parts unchanged, so "276:0" still gives material 276 with data 0. Anything after a second colon is still ignored. A trailing colon, as in "276:", also splits to one part and now gets data 0. The caller keeps Integer.parseInt and Short.parseShort on the two parts, so non-numeric codes and out-of-range data fail exactly as they do now. I am not widening the change to invent a policy for malformed numbers.

getItem's behaviour has to stay exactly the same. Its old condition, permission == null || player.hasPermission(permission), is the negation of the check buildLore uses to pick the no-permission lines. Its single block from the first match is what findTimeout gives. The createItem call, with data 14 or 13 chosen through pPlayer.containsKit, is untouched. It still needs pPlayer, so getItem keeps the one PPlayer.fromUUID line directly above that call.

In getHydroKitItem, the enchantment try and catch, the display name and the amount field are unchanged. Only the lore and the code resolution move into helpers.

One thing I deliberately leave alone is the permission check. Hydro kits are built with the second constructor, so their permission field is null, and the no-permission lines never apply to them. buildLore keeps exactly that rule. Using permissionNeeded for display would be a separate decision. PluginManager draws hydro kits through getHydroKitItem and menu kits through getItem. Both keep their public signatures, so those call sites compile and receive items as before. Apart from hydro item codes that used to throw and now draw, the only difference they see is the single timeout block on hydro items.

The new code needs ConfigurationSection, which comes from the Bukkit API the file already imports from. I also rewrite the comments that described the NullPointerException trick and the "each matching Timeout appends its own block" behaviour, since both stop being true. The item field's comment now notes the single-part form and the lookup by name.

A test should pin down a few things. A hydro kit whose item is "276" draws material 276 with data 0 instead of throwing. A null-item kit with no hydrokits.items section draws material 1 with data 0. Two matching Timeouts produce exactly one "item not available" block on both kinds of item, taken from the first Timeout. A menu kit whose permission the player lacks shows only the no-permission lines, with data 14, as before.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -40,7 +41,8 @@
     private String name;
     private String permissionNeeded;
     /**
-     * Item code in the form 'id:data', set only by the hydro kit constructor.
+     * Item code in the form 'id:data' or just 'id', set only by the hydro kit constructor. Kits
+     * without one look theirs up in hydrokits.items by name.
      */
     private String item;
     private String ogName;
@@ -83,21 +85,10 @@
     }
 
     public ItemStack getHydroKitItem(Player player) {
-        String[] d = "1:0".split(":");
-        try {
-            // With no item code this throws NullPointerException. The catch then searches
-            // hydrokits.items for an entry with this kit's name, keeps the last match's code, and
-            // falls back to '1:0' if none matches.
-            d = item.split(":");
-        } catch (NullPointerException e) {
-            for (String hydroKit : manager.getPlugin().getConfig().getConfigurationSection("hydrokits.items").getKeys(false)) {
-                if (name.equals(manager.getPlugin().getConfig().getString(String.format("hydrokits.items.%s.name", hydroKit)))) {
-                    d = manager.getPlugin().getConfig().getString(String.format("hydrokits.items.%s.item", hydroKit)).split(":");
-                }
-            }
-        }
-        // For '276:0', material id 276 and data 0 are used. The stack size is the amount field,
-        // which stays 0 for kits from the first constructor.
+        // The item code comes from resolveItemCode and is split by parseItemCode. For '276:0',
+        // material id 276 and data 0 are used, and '276' alone gets data 0 as well. The stack
+        // size is the amount field, which stays 0 for kits from the first constructor.
+        String[] d = parseItemCode(resolveItemCode());
         ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(d[0])), amount, Short.parseShort(d[1]));
         try {
             // Bukkit's IllegalArgumentException for an enchantment the item refuses is swallowed,
@@ -108,34 +99,49 @@
         }
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        List<String> lore = new ArrayList<>();
-        // For a player without the kit's Permission, the no-permission lines replace the
-        // description and any timeout lines.
-        if (permission != null) {
-            if (!player.hasPermission(permission)) {
-                for (String string : manager.getPlugin().getConfig().getStringList("messages.misc.no permission")) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&', string));
-                }
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-                return item;
-            }
-        }
-        PPlayer pPlayer = PPlayer.fromUUID(player.getUniqueId());
-        for (String string : this.lore) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', string));
-        }
-        // Each matching Timeout appends its own block of 'item not available' lines.
-        for (Timeout timeout : pPlayer.getTimeouts()) {
-            if (timeout.getKit().equals(this)) {
-                for (String string : manager.getPlugin().getConfig().getStringList("messages.misc.item not available")) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&', string.replace("%days%", String.valueOf(Time.getDays(timeout.getSeconds()))).replace("%hours%", String.valueOf(Time.getHours(timeout.getSeconds()))).replace("%minutes%", String.valueOf(Time.getMinutes(timeout.getSeconds()))).replace("%seconds%", String.valueOf(Time.getSeconds(timeout.getSeconds())))));
-                }
-            }
-        }
-        meta.setLore(lore);
+        // The lore is built exactly as for menu kits: the no-permission lines for a player without
+        // the kit's Permission, otherwise the description and at most one 'item not available'
+        // block.
+        meta.setLore(buildLore(player));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Returns this kit's item code. A kit built without one takes the code of the last entry
+     * under hydrokits.items whose name equals this kit's name, skipping entries that have no item
+     * code, and falls back to '1:0' when nothing usable matches or the section is missing.
+     */
+    private String resolveItemCode() {
+        if (item != null) {
+            return item;
+        }
+        String code = "1:0";
+        ConfigurationSection items = manager.getPlugin().getConfig().getConfigurationSection("hydrokits.items");
+        if (items == null) {
+            return code;
+        }
+        for (String hydroKit : items.getKeys(false)) {
+            if (name.equals(items.getString(String.format("%s.name", hydroKit)))) {
+                String found = items.getString(String.format("%s.item", hydroKit));
+                if (found != null) {
+                    code = found;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Splits an item code into its material id and data parts. A code with only a material id,
+     * such as '276', gets data '0'. Anything after a second ':' is ignored.
+     */
+    private static String[] parseItemCode(String code) {
+        String[] parts = code.split(":");
+        if (parts.length == 1) {
+            return new String[]{parts[0], "0"};
+        }
+        return parts;
     }
 
     /**
@@ -153,34 +159,68 @@
 
     /**
      * A player allowed to use the kit sees the description plus at most one 'item not available'
-     * block, since the loop stops at the first matching Timeout. Any other player sees only the
-     * no-permission lines.
+     * block, for the first matching Timeout. Any other player sees only the no-permission lines.
+     * Hydro kit items get the same lore from getHydroKitItem.
      */
     public ItemStack getItem(Player player) {
-        List<String> lore = new ArrayList<>();
-        if (permission == null || player.hasPermission(permission)) {
-            PPlayer pPlayer = PPlayer.fromUUID(player.getUniqueId());
-            for (String string : this.lore) {
-                lore.add(ChatColor.translateAlternateColorCodes('&', string));
-            }
-            for (Timeout timeout : pPlayer.getTimeouts()) {
-                if (timeout.getKit().equals(this)) {
-                    for (String string : manager.getPlugin().getConfig().getStringList("messages.misc.item not available")) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&', string.replace("%days%", String.valueOf(Time.getDays(timeout.getSeconds()))).replace("%hours%", String.valueOf(Time.getHours(timeout.getSeconds()))).replace("%minutes%", String.valueOf(Time.getMinutes(timeout.getSeconds()))).replace("%seconds%", String.valueOf(Time.getSeconds(timeout.getSeconds())))));
-                    }
-                    break;
-                }
-            }
-        } else {
-            for (String string : manager.getPlugin().getConfig().getStringList("messages.misc.no permission")) {
-                lore.add(ChatColor.translateAlternateColorCodes('&', string));
-            }
-        }
+        List<String> lore = buildLore(player);
         PPlayer pPlayer = PPlayer.fromUUID(player.getUniqueId());
         // Material id 160 is used, with data 14 when the kit has a permission and the player lacks
         // it or holds a positive Timeout, and data 13 otherwise. A kit without a permission always
         // gets 13.
         return manager.createItem(ChatColor.translateAlternateColorCodes('&', name), 160, 1, (permission != null && (!player.hasPermission(permission) || pPlayer.containsKit(this) > 0) ? 14 : 13), lore, new HashMap<>());
+    }
+
+    /**
+     * Builds the lore this kit shows the player. When the kit has a Permission the player lacks,
+     * only the no-permission lines are shown. Otherwise the description is followed by at most
+     * one 'item not available' block, for the first Timeout that matches this kit.
+     */
+    private List<String> buildLore(Player player) {
+        List<String> lore = new ArrayList<>();
+        if (permission != null && !player.hasPermission(permission)) {
+            for (String string : manager.getPlugin().getConfig().getStringList("messages.misc.no permission")) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', string));
+            }
+            return lore;
+        }
+        for (String string : this.lore) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', string));
+        }
+        Timeout timeout = findTimeout(player);
+        if (timeout != null) {
+            lore.addAll(timeoutLore(timeout));
+        }
+        return lore;
+    }
+
+    /**
+     * Returns the first of the player's Timeouts whose kit equals this kit, or null if none does.
+     */
+    private Timeout findTimeout(Player player) {
+        PPlayer pPlayer = PPlayer.fromUUID(player.getUniqueId());
+        for (Timeout timeout : pPlayer.getTimeouts()) {
+            if (timeout.getKit().equals(this)) {
+                return timeout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the 'item not available' lines for one Timeout, filling in its remaining days,
+     * hours, minutes and seconds.
+     */
+    private List<String> timeoutLore(Timeout timeout) {
+        List<String> lines = new ArrayList<>();
+        for (String string : manager.getPlugin().getConfig().getStringList("messages.misc.item not available")) {
+            lines.add(ChatColor.translateAlternateColorCodes('&', string
+                    .replace("%days%", String.valueOf(Time.getDays(timeout.getSeconds())))
+                    .replace("%hours%", String.valueOf(Time.getHours(timeout.getSeconds())))
+                    .replace("%minutes%", String.valueOf(Time.getMinutes(timeout.getSeconds())))
+                    .replace("%seconds%", String.valueOf(Time.getSeconds(timeout.getSeconds())))));
+        }
+        return lines;
     }
 
     /**
